Text overlays always center their lines. A caption that wraps past the maximum width, or that holds several lines of different lengths, cannot be set flush left or flush right, and the layer has no way to remember such a choice. Users should be able to pick left, centered or right alignment for a text layer. The choice should be readable from the stored preferences the same way the text colors are, and it should fall back to centered so existing captions look exactly as before. A text menu should be able to step through the three choices with a single button.

Today getBounds builds its StaticLayout with Layout.Alignment.ALIGN_CENTER passed as a literal. The width given to the layout is the measured text width, capped at maxWidth. For a single line that was not capped, the layout is exactly as wide as the line, so alignment cannot show. It only shows once the text wraps because the cap was hit, or when lines of different lengths share the block. In those cases every shorter line sits in the middle and nothing can change that.

The layer already takes its per-instance look from two places. The constructor reads defaults from PrefsStore, and public fields can be set afterwards. The text menu writes red2, green2 and blue2 directly, and a font applier sets fontName. Alignment should follow the same pattern. I will add a public int field with three named values, read its starting value from PrefsStore under a new key, PREF_TEXT_ALIGN, and default to centered. A layer built with no stored value then draws exactly what it draws now.

I am storing an int and not a Layout.Alignment. The preference store only shows getInt, and ints are what the color preferences already use. Three public constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, give the stored numbers meaning, and a menu can compare against them. I put center in the middle so that stepping through the values goes left, center, right, which reads naturally for a toggle button.

Mapping to the Android enum happens in one small method, getLayoutAlignment. Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE, and anything else to ALIGN_CENTER. Layout.Alignment has no absolute left or right in the public API this file uses. NORMAL and OPPOSITE follow the paragraph direction, so for right-to-left text "left" lands on the right. I note that in a comment rather than reaching for hidden enum values. The method is public so a test or a menu preview can ask which layout alignment a layer will use without rasterizing.

A stored value could be out of range, for example from a bad write or a later format. So the constructor does not assign the preference straight to the field. It passes it through setAlignment, which keeps ALIGN_LEFT and ALIGN_RIGHT and turns every other number into ALIGN_CENTER. A damaged preference therefore degrades to today's centered look instead of an odd layout. The field itself stays public like the color fields, so a caller could still assign nonsense to it directly. The default branch of getLayoutAlignment covers that case too, so getBounds never sees an invalid alignment.

For the menu button I add nextAlignment. It computes the next value, wrapping from right back to left, routes it through setAlignment, and returns the new value. Returning it lets the caller store it under PREF_TEXT_ALIGN without reading the field again. If the field holds an out-of-range number such as 7, the step yields 8, which setAlignment clamps to center. That is a sane recovery. I do not write the preference from inside the layer. The layer only reads PrefsStore today, and I will not assume a setter exists on it. Persisting stays with the menu, probably next to where the color preference is written.

Changing the field does not redraw anything by itself, because the bitmap is built in getBounds. The update task calls getBounds again on an existing item, so after setAlignment or nextAlignment the usual update path should re-rasterize with the new alignment. That still has to be checked against the menu that will call it. The comment on setAlignment says a fresh getBounds is needed.

Here is an example with maxWidth at 600. Say a caption measures 900 px at the 128 px text size. textWidth is capped to 600, and the layout wraps it into, say, a first line of about 560 px and a second of about 340 px. Under the present lines the second line starts at (600 − 340) / 2 = 130 px inside the layout. After the 16 px translate it lands at 146 px in a 632 px wide bitmap. Under the new lines with the default, or with ALIGN_CENTER stored, it lands at 146 px exactly as before. With ALIGN_LEFT it starts at 16 px. With ALIGN_RIGHT it starts at 260 + 16 = 276 px and ends flush with the right padding.

For a short single-line caption, say 300 px wide and well under maxWidth, the layout is 300 px wide under any alignment. The bitmap is still 332 by the layout height plus 16, and the pixels are identical in all three modes. That matches the comment I add beside the StaticLayout call. The bitmap size never depends on alignment, only on textWidth and the layout height. The returned rectangle, which callers use as bounds, is therefore unchanged for a given text and font.

Nothing in the shader or setUniforms changes. Alignment only moves glyphs inside the ALPHA_8 bitmap, and the shader still treats any nonzero alpha as text. The class header comment gets one sentence saying lines can be aligned and that the choice comes from PrefsStore with centered as default, so the description of the class stays true.

A test should pin down four things. A layer built with no PREF_TEXT_ALIGN stored reports ALIGN_CENTER and a centered layout alignment. setAlignment(2) gives ALIGN_OPPOSITE. setAlignment(5) falls back to center. Calling nextAlignment three times from left visits center, right and then left again, returning 1, 2 and 0. A rasterizing check could also compare the first nonzero column of the last line of a wrapped caption across the three modes, but that depends on font metrics and is better left to an instrumented test.

@@ -3,7 +3,8 @@
  * an asset font, with the width capped at maxWidth. The fragment shader then treats any nonzero
  * alpha as text and paints it opaque in textColor, and paints everything else in the background
  * color. The colors are read from PrefsStore at construction, and setUniforms passes the text
- * color to the program.
+ * color to the program. Lines are aligned left, centered or right within the layout width; the
+ * choice is also read from PrefsStore and defaults to centered.
  */
 package app.text;
 
@@ -35,6 +36,13 @@
     public float green2;
     public float blue2;
 
+    // Line alignment inside the text block; only visible when the text has several lines of
+    // different widths. The values match the ints stored under PREF_TEXT_ALIGN.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int alignment = ALIGN_CENTER;
+
     @Override
     public final Rect getBounds() {
         TextPaint textPaint = new TextPaint(TextPaint.LINEAR_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
@@ -54,7 +62,9 @@
         if(textWidth > maxWidth) {
             textWidth = (int)maxWidth;
         }
-        Layout staticLayout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The chosen alignment places each line inside textWidth; a single line that was not
+        // capped already fills that width, so only wrapped or multi-line text moves.
+        Layout staticLayout = new StaticLayout(text, textPaint, (int) textWidth, getLayoutAlignment(), 1.0f, 0.0f, false);
         int height = staticLayout.getHeight();
         int pad = 16;
         // Adds 16 px on each side and 8 px top and bottom; for example, 300 by 150 text gives a
@@ -92,6 +102,39 @@
         green2 = ((color >> 8) & 0xff) / 256.0f;
         blue2 = ((color >> 16) & 0xff) / 256.0f;
         this.fontName = fontName;
+        // Unknown stored values fall back to centered, the layout used before alignment existed.
+        setAlignment(PrefsStore.instance.getInt("PREF_TEXT_ALIGN", ALIGN_CENTER));
+    }
+
+    // Stores the alignment; anything other than ALIGN_LEFT or ALIGN_RIGHT falls back to
+    // ALIGN_CENTER, so a bad stored value keeps the centered look. Call getBounds again
+    // afterwards to redraw the bitmap.
+    public final void setAlignment(int value) {
+        if (value == ALIGN_LEFT || value == ALIGN_RIGHT) {
+            alignment = value;
+        } else {
+            alignment = ALIGN_CENTER;
+        }
+    }
+
+    // Steps left, center, right and back to left, for a single toggle button; returns the new
+    // value so the caller can store it under PREF_TEXT_ALIGN.
+    public final int nextAlignment() {
+        setAlignment(alignment == ALIGN_RIGHT ? ALIGN_LEFT : alignment + 1);
+        return alignment;
+    }
+
+    // ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for right-to-left text
+    // left and right swap sides.
+    public final Layout.Alignment getLayoutAlignment() {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     public static String FRAGMENT_SHADER;
